The avatar tests only cover a gallery pick that succeeds. Nothing checks what happens when someone opens the gallery and then backs out without choosing a picture. That path should leave the stored avatar exactly as it was and should not send the user anywhere. Add a case for it, and share the steps that reach the picker so both tests stay in step.

Today the first test reaches the gallery inline. It clicks `btn_update_avatar` and then `imgGallery`, checks that READ_EXTERNAL_STORAGE was asked for, grants it on the application's shadow, and delivers `onRequestPermissionsResult` by hand. It then takes the intent from `getNextStartedActivityForResult()`, and only after that does it fake a RESULT_OK carrying a red picture. That sequence is the only way to get a picker intent to answer. A second test that answers it differently would have to copy all of it, comments included.

I move those steps into a private helper that takes the `UpdateAvatarActivity` and returns the picker intent. The permission assertion and the comment about Robolectric not answering permission requests move with it, so the first test loses no check. I prefer this to copying the block. The permission dance is the fragile part, and if the screen ever asks for a different permission it should break in one place only.

The new case opens the profile the same way and follows the avatar to the update screen. It reaches the picker through the helper and hands back RESULT_CANCELED. I pass an empty Intent rather than null as the data, because the screen probably reads the result through ImagePicker and a null might trip code that never expects one. Before starting, I record the user's `avatar_url` from `server.store().users().find(1)`. I read it through `String.valueOf` because a fresh user may have no avatar, and `get` could then give null or a JSON null. Comparing string forms covers both without guessing which one the store uses.

With the current lines, a cancelled pick is simply never exercised. Say user 1 starts with no avatar. Under the new test, the string read before the cancel and the one read after it must be equal, whatever that string is. `getNextStartedActivity()` on the update screen must also be null, since only a finished upload leads on to MainActivity. If the screen wrongly started an upload on a cancel, the avatar URL would change or a MainActivity intent would appear. The check runs right after the result is delivered, and the upload is probably asynchronous. So this pins down mostly that no navigation happens at once and that nothing was stored synchronously, which matches how the screen reacts to a result.

`assertNull` needs a new static import next to the existing JUnit ones. The first test keeps its order of events and all its assertions. The only difference is that the clicks and permission handling now run inside the helper before the RESULT_OK is delivered.

@@ -8,6 +8,7 @@
 package com.dorvilin.bekraf.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,7 @@
         profile.findViewById(R.id.iv_avatar).performClick();
         UpdateAvatarActivity update = follow(profile, UpdateAvatarActivity.class);
 
-        update.findViewById(R.id.btn_update_avatar).performClick();
-        update.findViewById(R.id.imgGallery).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(update).getLastRequestedPermission();
-        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Robolectric records the permission request but does not answer it on its own. The
-        // permissions are granted on the application's shadow and the result is then delivered by
-        // hand, after which the screen starts the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        update.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(update).getNextStartedActivityForResult().intent;
+        Intent picker = startPicker(update);
         // The picker's own screen never runs. Its result intent is built with
         // ImagePicker.resultIntent around the one red picture and handed back as if the gallery
         // had returned it.
@@ -92,4 +83,33 @@
             follow(profile, UpdateAvatarActivity.class);
         }
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        ProfileActivity profile = openProfile();
+        String before = String.valueOf(server.store().users().find(1).get("avatar_url"));
+        profile.findViewById(R.id.iv_avatar).performClick();
+        UpdateAvatarActivity update = follow(profile, UpdateAvatarActivity.class);
+
+        Intent picker = startPicker(update);
+        // Backing out of the gallery answers with RESULT_CANCELED and no picture.
+        shadowOf(update).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, String.valueOf(server.store().users().find(1).get("avatar_url")));
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    private Intent startPicker(UpdateAvatarActivity update) {
+        update.findViewById(R.id.btn_update_avatar).performClick();
+        update.findViewById(R.id.imgGallery).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(update).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Robolectric records the permission request but does not answer it on its own. The
+        // permissions are granted on the application's shadow and the result is then delivered by
+        // hand, after which the screen starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        update.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadowOf(update).getNextStartedActivityForResult().intent;
+    }
 }
